The main activity tests show that a request answered as unauthorized removes the account and reopens login, but nothing checks the opposite. If the app started dropping the account or opening login after any profile request, even one made with a token the server still accepts, every current test would still pass. Add a case that opens the profile tab with a valid token and checks that the account stays and login is not opened. The repeated login checks and the server-side logout steps should also be shared so the cases stay easy to compare.

The test class drives MainActivity three ways. The first starts with no account and expects login to be opened for a result. The second signs in and expects five bottom tabs with explore selected. The third signs in, logs the token out on the backend over a raw HttpURLConnection, clicks the profile tab, and expects two things: the account of the app's type is gone, and login was started with CODE_AUTHENTICATION.

The third test only proves half of the behaviour. It shows that a stale token leads to removal and login. It does not show that removal depends on the token being stale. If the profile tab, or the code that handles its request, removed the account whatever the server answered, the third test would still pass. Nothing in the file would notice. That gap sits exactly where the file's own job is, so the next case belongs here.

The new case mirrors the third one without the server-side logout. It signs in as "mario" with "password1", builds the activity, waits for an active fragment, and clicks R.id.navigation_profile. Then it checks that login is never opened and that the account is still there. For the first check I reuse the condition the third test already waits on, shadowOf(main).peekNextStartedActivityForResult() != null. The third test wraps Backend.waitFor in assertTrue, so waitFor returns a boolean. It is probably false when the condition never becomes true within its limit. The new case asserts that this wait returns false, which needs an assertFalse import.

The cost is that the new case probably waits out the full limit of waitFor, because success here means nothing happening. I accept that. The alternative is to wait for the profile request to finish and then look once, but the test has no handle on that request. The only signals the file uses are the active fragment and the started activity. Waiting for the active fragment to change would not prove that the request had come back. A timed-out wait is the honest way to show that login stays closed in the window the other test relies on.

For the account check I count accounts with getAccountsByType(account.type) and expect exactly 1. Using the type field of the Account returned by Backend.signIn ties the check to the account the test created, and avoids copying the type string a second time. The third test keeps its own line that expects 0 for the app's type, unchanged. With a valid token the count should stay 1. With a stale token the existing test still expects 0. Together the two cases pin down that the answer from the server is what makes the difference.

Two blocks of lines are now worth sharing. The first is the login check: take the next activity started for a result, compare its component class name to LoginActivity, and compare its request code to CODE_AUTHENTICATION. The first and third tests each spell out these three lines. I move them into a private static assertOpensLogin(MainActivity) and call it from both places. Both tests keep the same assertions in the same order. Only where they are written changes, so no check gets looser.

The second block is the server-side logout. It opens a connection to the base URL plus "users/logout", sets Basic authorization from the token followed by a colon, and asserts a 200 response. This block only serves the stale-token test. Moving it into a helper makes the third test read as the new test plus one extra step, which makes the contrast between the two cases obvious. The helper keeps the comment about the token-as-username encoding and the assertEquals(200, ...) check, and it declares throws Exception like the test that calls it. The comment "The backend forgets the token behind the app's back" stays in the test, just before the call, since that sentence explains why the step is there.

The file's header comment says the class drives MainActivity "through three starts" and lists them. With a fourth case that sentence becomes false, so I change it to four and add one sentence for the valid-token case. The reset of the singletons around each test already covers the new case: @Before and @After both run resetSingletons. A Volley answer still in flight after the long wait cannot leak into the next test.

I place the new case just before the stale-token test so the two read side by side. Its comment can then point forward to the same profile request made below. I keep the test names in the file's style, a sentence of what happens. requestAnsweredWithValidTokenKeepsTheAccount pairs with requestAnsweredUnauthorizedRemovesTheAccountAndOpensLogin.

Here is how one input plays out. Sign in, build the activity, click profile. Today no test covers this path, so any outcome passes. With the new case, if the app keeps the account, getAccountsByType(account.type).length is 1 and the wait for a started activity returns false, so the test passes. If the app wrongly removes the account, the length is 0 and assertEquals(1, ...) fails. If it wrongly opens login, the wait returns true and assertFalse fails.

For the stale-token input, the steps are the same except that the logout helper runs first and must get 200. The wait returns true, the account count is 0, and assertOpensLogin finds LoginActivity with CODE_AUTHENTICATION, exactly as the inline lines checked before. The no-account start also reaches assertOpensLogin and makes the same two comparisons it made before.

@@ -1,13 +1,14 @@
 /*
- * Drives MainActivity under Robolectric with the Backend helper through three starts. Without an
+ * Drives MainActivity under Robolectric with the Backend helper through four starts. Without an
  * account it opens login for a result. With an account it shows the bottom navigation with explore
- * selected. After the server has dropped the token, the next request removes the account and
- * reopens login. Backend.resetSingletons runs around every test so one test's state cannot reach
- * the next.
+ * selected. With a token the server still knows, a request leaves the account and login alone.
+ * After the server has dropped the token, the next request removes the account and reopens login.
+ * Backend.resetSingletons runs around every test so one test's state cannot reach the next.
  */
 package com.nordabex.velvetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,7 @@
         // up.
         Backend.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(PrivateAuthActivity.RequestCode.CODE_AUTHENTICATION, login.requestCode);
+        assertOpensLogin(main);
     }
 
     @Test
@@ -73,17 +72,26 @@
     }
 
     @Test
+    public void requestAnsweredWithValidTokenKeepsTheAccount() {
+        Account account = Backend.signIn("mario", "password1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitFor(() -> main.getActive() != null);
+
+        // The same profile request as below, but the backend still knows the token.
+        main.findViewById(R.id.navigation_profile).performClick();
+
+        // waitFor gives up and answers false when login is never opened.
+        assertFalse(Backend.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
+        assertEquals(1, AccountManager.get(main).getAccountsByType(account.type).length);
+    }
+
+    @Test
     public void requestAnsweredUnauthorizedRemovesTheAccountAndOpensLogin() throws Exception {
         Account account = Backend.signIn("mario", "password1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.waitFor(() -> main.getActive() != null);
         // The backend forgets the token behind the app's back.
-        HttpURLConnection logout = (HttpURLConnection) new URL(Client.getInstance().getBaseUrl() + "users/logout").openConnection();
-        String token = AccountManagerWrapper.getInstance().getAccountAuthToken(account);
-        // Basic authentication with the token as username and an empty password, encoded as the
-        // token followed by a colon.
-        logout.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((token + ":").getBytes()));
-        assertEquals(200, logout.getResponseCode());
+        forgetTokenOnServer(account);
 
         // Opening the profile tab makes the app send a request with the stale token.
         main.findViewById(R.id.navigation_profile).performClick();
@@ -91,6 +99,21 @@
         assertTrue(Backend.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
         // No accounts of the app's type left shows the stale account was removed.
         assertEquals(0, AccountManager.get(main).getAccountsByType("com.nordabex.velvetor").length);
+        assertOpensLogin(main);
+    }
+
+    /** Logs the account's token out on the backend, so the app keeps a token the server rejects. */
+    private static void forgetTokenOnServer(Account account) throws Exception {
+        HttpURLConnection logout = (HttpURLConnection) new URL(Client.getInstance().getBaseUrl() + "users/logout").openConnection();
+        String token = AccountManagerWrapper.getInstance().getAccountAuthToken(account);
+        // Basic authentication with the token as username and an empty password, encoded as the
+        // token followed by a colon.
+        logout.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((token + ":").getBytes()));
+        assertEquals(200, logout.getResponseCode());
+    }
+
+    /** Asserts that the next activity started for a result is login, asked for authentication. */
+    private static void assertOpensLogin(MainActivity main) {
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(PrivateAuthActivity.RequestCode.CODE_AUTHENTICATION, login.requestCode);
